Searching contacts is clumsy. Typing a name shows nothing until the search button is tapped, and the keyboard's own search or Enter key does nothing. Worse, the overlay goes stale. If results are showing and the user switches between the teacher and parent tabs, the overlay keeps the old tab's results. If the user deletes the keyword by hand instead of using the clear button, the old results stay on top of the list.

The search should work like a normal live search:
- Results follow the typing after a short pause.
- The keyboard's search key works like the button.
- A tab switch searches the new tab.
- An empty box closes the overlay.
- An unchanged search is not sent twice.

Today the only way to start a search is the button. `onClick` routes `mButtonSearch` to `search()`. That method hides the keyboard, trims the text, shows a toast for an empty keyword, shows the overlay and posts a `ContactsSearchEvent` carrying `isTabTeacher()`. Nothing listens to the keyboard's editor action. The `TextWatcher` only toggles the clear button. So typing "张" and waiting does nothing until the button is pressed.

The staleness has two sources, and both are in the lines I'm touching.

The first is `selectTab`. It flips the selected tab view, updates `mTabIndex` and swaps the list fragment. It never looks at the search overlay. Say the user searches "张" on the teacher tab and then taps the parent tab. The event that filled the overlay was posted with `true`. After the switch `isTabTeacher()` would answer `false`, but nobody asks. The overlay keeps showing teacher matches while the parent tab is highlighted beneath it.

The second is `afterTextChanged`. For an empty editable it only hides `mViewClear`. The overlay is closed only by `resetSearchState`, which runs from the clear button and from `onBackPressed`. Erasing "张" with backspace therefore leaves the results for "张" on screen above an empty search box.

I want one routine that both the user and the app can trigger. So I turn `search()` into `performSearch(boolean byUser)`. When `byUser` is true (the button or the keyboard's search key), it keeps today's behaviour: hide the keyboard and show the "输入姓名或电话进行搜索" toast when the trimmed keyword is empty. When it is false (the automatic search after typing, or the re-search after a tab switch), it leaves the keyboard open and stays silent. A toast popping up while someone is still typing would be wrong. The trim rule stays the same for both paths, so input of only spaces never searches.

For live search I debounce with a main-looper `Handler` and a single `Runnable`. Every `afterTextChanged` first removes any pending run. If the trimmed text is non-empty, it posts a new run after `AUTO_SEARCH_DELAY_MS`, which I set to 500 milliseconds. Typing a whole name then yields one event for the final text rather than one per character. Hooking the search straight into `onTextChanged` with no delay was the obvious alternative. It would post an event for every keystroke and make the result fragment redo its work for each partial keyword.

If the trimmed text is empty, the watcher closes the overlay when it is showing and forgets the last keyword. This is the same rule `performSearch` already applies to emptiness, so the two cannot disagree. Only-space input closes the overlay just as an empty box does.

For the keyboard I register a `TextView.OnEditorActionListener`. It treats `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down from a hardware keyboard, as a user search and consumes it. I also set the IME option to search in `onCreate`, so the soft keyboard shows a search key. The layout's EditText is probably single-line already. If it isn't, the IME option is ignored, and the Enter handling is what still covers hardware keys. That needs checking against the layout, but it does no harm either way.

The tab fix goes at the end of `selectTab`, after `mCurrentContentFragment` is recorded. If the overlay is showing, I call `performSearch(false)`, which reads `isTabTeacher()` afresh. In the example, tapping the parent tab while "张" is shown posts `ContactsSearchEvent(userId, "张", false)`, and `ContactSearchResultFragment` will switch to the parent list. The initial `selectTab(0)` in `onCreate` runs before the overlay was ever added, so it triggers nothing. The "11" user type never calls `selectTab` at all.

Once searches can come from four places, duplicates appear. Typing "张", waiting half a second, then pressing the button would post the same event twice. Tapping the already selected tab would do the same. I remember `mLastKeyword` and `mLastSearchTeacher` just before every post. `performSearch` skips posting when the overlay is showing and both keyword and tab match. `mLastKeyword` is reset to null whenever the overlay is closed by `resetSearchState` or by the watcher. Searching the same word again after closing therefore always posts.

This is one behaviour a caller could notice: repeated identical button presses no longer re-post. I'm fine with that because the results on screen already answer that query.

The check "is the overlay up" is currently written inline in `onBackPressed` as `isAdded() && !isHidden()`. I now need it in `selectTab`, in `performSearch` and in `toggleSearchResult`. So I pull it into `isSearchResultShowing()` and use it in `onBackPressed` too. The back-key behaviour is unchanged. `toggleSearchResult(false)` now only hides when the overlay is showing. `resetSearchState` empties the text, which through the watcher may already hide it, and then asks to hide again. Hiding an already hidden fragment is probably harmless through `FragmentUtil`, but the guard keeps the second call from doing anything in the common case.

`resetSearchState` also cancels any pending automatic run. A search queued just before the clear button is tapped must not reopen the overlay half a second later. The watcher also cancels it when the text becomes empty, so this is belt and braces. `onDestroy` removes the callback as well, so a pending run cannot fire into a finished activity and post an event for it. The `Runnable` and `Handler` are instance fields, so they don't outlive the activity beyond that.

Here is a concrete trace under the present lines. Typing "138" and stopping shows no overlay. Pressing the button posts `(userId, "138", true)`. Backspacing to empty leaves those results up.

Under the new lines, 500 ms after the last digit the overlay appears and `(userId, "138", true)` is posted with the keyboard still open. Pressing the button then only hides the keyboard, because the same keyword and tab are already shown. Tapping the parent tab posts `(userId, "138", false)`. Backspacing to empty closes the overlay, and a later back press leaves the activity rather than running `resetSearchState`.

The existing Robolectric test builds the activity with `setup()`. That still works, because everything new is wired in `onCreate` after `baseInit()`. A test should pin down the following:
- No event is posted before the delay passes, and exactly one is posted after idling the main looper past 500 ms.
- The search editor action posts without waiting.
- Switching tabs with the overlay up posts with the flipped flag.
- A repeated button press does not post again.
- Clearing the text by hand hides the result fragment.
- A pending automatic search does not fire after the clear button.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,40 @@
     private int mTabIndex = -1;
     private ContactSearchResultFragment mSearchResultFragment;
 
+    /**
+     * Pause after the last keystroke before the search runs on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(false);
+        }
+    };
+    /**
+     * Keyword and tab of the last posted search, so an unchanged search is not posted again while
+     * its results are still on screen. mLastKeyword is null whenever the overlay has been closed.
+     */
+    private String mLastKeyword;
+    private boolean mLastSearchTeacher;
+
+    // The search key of the soft keyboard, or Enter on a hardware keyboard, works like the search
+    // button.
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                performSearch(true);
+                return true;
+            }
+            return false;
+        }
+    };
+
     private TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,10 +115,19 @@
         // resetSearchState empties the text.
         @Override
         public void afterTextChanged(Editable s) {
+            mSearchHandler.removeCallbacks(mAutoSearchRunnable);
             if (TextUtils.isEmpty(s)) {
                 mViewClear.setVisibility(View.GONE);
             } else {
                 mViewClear.setVisibility(View.VISIBLE);
+            }
+            // The same trim rule as performSearch: an empty keyword closes the overlay, so no stale
+            // results stay on top of the list; any other keyword is searched after a short pause.
+            if (TextUtils.isEmpty(s.toString().trim())) {
+                toggleSearchResult(false);
+                mLastKeyword = null;
+            } else {
+                mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MS);
             }
         }
     };
@@ -117,6 +164,8 @@
         mButtonSearch.setOnClickListener(this);
         mViewClear.setOnClickListener(this);
         mEditTextSearch.addTextChangedListener(mTextWatcher);
+        mEditTextSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextSearch.setOnEditorActionListener(mEditorActionListener);
     }
 
     @Override
@@ -140,29 +189,51 @@
         } else if (v == mViewClear) {
             resetSearchState();
         } else if (v == mButtonSearch) {
-            search();
+            performSearch(true);
         }
     }
 
     private void resetSearchState() {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         mEditTextSearch.setText("");
         toggleSearchResult(false);
+        mLastKeyword = null;
         closeKeybord();
     }
 
-    private void search() {
-        closeKeybord();
-        // The keyword is trimmed, so input of only spaces counts as empty and only shows the
-        // prompt toast.
+    /**
+     * Searches the trimmed keyword on the current tab.
+     *
+     * @param byUser true for the search button or the keyboard's search key, which hide the
+     *               keyboard and prompt on an empty keyword; false for the automatic search after
+     *               typing or a tab switch, which leaves the keyboard open and stays silent
+     */
+    private void performSearch(boolean byUser) {
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        if (byUser) {
+            closeKeybord();
+        }
+        // The keyword is trimmed, so input of only spaces counts as empty. A user search then only
+        // shows the prompt toast, an automatic one does nothing.
         String keyword = mEditTextSearch.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
-            showToast("输入姓名或电话进行搜索");
+            if (byUser) {
+                showToast("输入姓名或电话进行搜索");
+            }
             return;
         }
-        toggleSearchResult(true);
         // The flag comes from the current tab. For example, with the parent tab at index 1 it is
         // false, and ContactSearchResultFragment searches the parent list.
-        EventBus.getDefault().post(new ContactsSearchEvent(getUserInfoVo().getUserId(), keyword, isTabTeacher()));
+        boolean searchTeacher = isTabTeacher();
+        // The same keyword on the same tab is not posted again while its results are on screen,
+        // e.g. when the button is pressed after the automatic search has already run.
+        if (isSearchResultShowing() && keyword.equals(mLastKeyword) && searchTeacher == mLastSearchTeacher) {
+            return;
+        }
+        toggleSearchResult(true);
+        mLastKeyword = keyword;
+        mLastSearchTeacher = searchTeacher;
+        EventBus.getDefault().post(new ContactsSearchEvent(getUserInfoVo().getUserId(), keyword, searchTeacher));
     }
 
     private void selectTab(int tabIndex) {
@@ -179,6 +250,11 @@
         switchContent(fragment);
         // Recorded after switching, because switchContent hides the previous value of this field.
         mCurrentContentFragment = fragment;
+        // Results on screen belong to the tab they were searched on. After a switch the keyword is
+        // searched again for the new tab, so teacher results never stay above the parent list.
+        if (isSearchResultShowing()) {
+            performSearch(false);
+        }
     }
 
     private boolean isTabTeacher() {
@@ -192,10 +268,13 @@
     private void toggleSearchResult(boolean show) {
         if (show) {
             FragmentUtil.show(this, R.id.fl_container_search_result, mSearchResultFragment);
-        } else {
+        } else if (isSearchResultShowing()) {
             FragmentUtil.hide(this, mSearchResultFragment);
-
-        }
+        }
+    }
+
+    private boolean isSearchResultShowing() {
+        return mSearchResultFragment.isAdded() && !mSearchResultFragment.isHidden();
     }
 
     private boolean isLegalIndex(int tabIndex) {
@@ -206,13 +285,20 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         imm.hideSoftInputFromWindow(mEditTextSearch.getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not post for an activity that is gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // While the search overlay is added and visible, back only closes the search, clears the
         // text and hides the keyboard. Otherwise the default back handling runs.
-        if (mSearchResultFragment.isAdded() && !mSearchResultFragment.isHidden()) {
+        if (isSearchResultShowing()) {
             resetSearchState();
         } else {
             super.onBackPressed();
